The promotion alert always stretches across the whole window. On a tablet, or on a phone in landscape, this gives very long lines of text and a flat, hard-to-read box. The dialog should stay full width in narrow windows, but go no wider than 480dp in larger ones. In windows lower than 480dp it may grow to 640dp, so that the content needs less height. The width should also stay right when the window is rotated or resized while the alert is open. Height should still wrap the content, and portrait phones narrower than 480dp should look as they do today.

The size of the dialog is decided in one place, the setLayout call in onResume. It passes MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever window the app runs in. That suits a portrait phone, where the full width is only slightly more than a comfortable line of text. In a wide window the same call produces a box as wide as the screen, and the alert inside it becomes a thin strip with very long lines.

The cause is that MATCH_PARENT says nothing about how wide the parent is. Nothing in onResume looks at the window's dimensions, so there is no point at which a large window could be treated differently. The dialog needs a decision based on the available width: fill the window when it is narrow, and use a fixed maximum when it is not.

I take the available size from Configuration, through screenWidthDp and screenHeightDp. These values are in dp, so they compare directly with limits written in dp, and they describe the space the app has in split screen rather than the physical display. Reading pixel sizes from the display would need a conversion first and could give the wrong answer in multi-window mode. Configuration is also what the platform hands to onConfigurationChanged, so one function can serve both moments at which the size has to be set.

A single limit is not quite enough. A phone in landscape is wide but low, and squeezing the alert to 480dp there makes its text wrap onto more lines, which costs height the window does not have. I therefore use two limits: 480dp normally, and 640dp when the window is lower than 480dp. The second limit still stops the box from covering the full width of a typical landscape phone, but it keeps the content flatter.

A portrait phone shows that the common case does not change. With a window of 411dp by 891dp, the present call passes MATCH_PARENT. Under the new rule the height of 891dp is not short, so the limit is 480dp, and 411 is not above it. The width passed to setLayout is therefore still MATCH_PARENT, and the height is still WRAP_CONTENT.

A tablet shows the difference. With a window of 800dp by 1280dp at density 2.0, the dialog window today is allowed all 1600 pixels. The limit is again 480dp, 800 is above it, and setLayout receives 480 times 2.0, which is 960 pixels. If the same phone as before is turned to landscape, 891dp by 411dp at density 2.625, the height counts as short. The limit becomes 640dp and the width becomes 1680 pixels, instead of roughly 2339.

The boundaries deserve care. A window exactly 480dp wide and tall enough stays on MATCH_PARENT, because the fixed width applies only when the window is wider than the limit. This also means that the fixed pixel width never exceeds the window. A height of exactly 480dp does not count as short. If screenWidthDp is undefined, its value is 0, which falls on the MATCH_PARENT side, so the fallback is the behaviour the dialog has now.

Setting the size only in onResume leaves one gap. If the activity is recreated on rotation, the fragment resumes again and the size is computed afresh. If the activity handles the configuration change itself, onResume does not run again, and a width in pixels chosen for the old window would stay in place. MATCH_PARENT never had this problem because it adapts by itself, so the fixed width brings the need for onConfigurationChanged with it. Which of the two cases applies depends on the activity's manifest entry, which still has to be checked, but the code is correct either way.

The onConfigurationChanged override can run while the fragment is not resumed, or when no dialog exists. The safe calls on dialog and window, which the present setLayout call already uses, turn the missing dialog into a no-op. If the dialog exists but is in the background, setting its layout does no harm, and the next onResume sets the size again from the current configuration.

I considered putting the limit into dimension resources with qualifiers, or a maximum width into the layout itself. Resource qualifiers would spread one small rule over several files, and a plain width in a layout root is overridden by how the dialog window is measured. The window is already sized in code here, so I keep the rule next to that call. I also leave the sizing in onResume instead of moving it to onCreateDialog, because the window can have its layout reset when its content is installed, and an early call could be lost.

The new width is that of the window. If the dialog's background draws an inset, which probably depends on the theme, the visible box is narrower than 480dp by that amount. That is acceptable, since MATCH_PARENT is subject to the same inset today. The conversion from dp to pixels uses resources.displayMetrics.density and rounds to the nearest pixel, so fractional densities give a sensible integer. The header comment says that the dialog spans the full width, which stops being true in wide windows, so it has to describe the new rule.

A test should pin down the width handed to the window for a few configurations: 411 by 891 and 480 by 800 give MATCH_PARENT, 800 by 1280 gives the 480dp limit in pixels, and 891 by 411 gives the 640dp limit. A window of 600 by 400 is worth including too, since it is above the normal limit but below the one for short windows, and so it must stay full width. One further case should call onConfigurationChanged on an open dialog, going from a narrow window to a wide one and back, and check that the width changes both times while the height remains WRAP_CONTENT.

@@ -2,11 +2,13 @@
  * Shows the promotion alert as a dialog, building its view model from navigation arguments and
  * module factories. The fragment binds itself as the receiver of the view model's events and
  * carries them out through billing, toasts and navigation. Billing flow failures are reported to
- * Crashlytics, and the dialog has no title and spans the full width.
+ * Crashlytics. The dialog has no title. It spans the full width of narrow windows, is limited to a
+ * readable width in wider ones, and is sized again when the window changes while it is open.
  */
 package me.dravomex.alert.promotion
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,7 @@
 import app.ui2.BindingFragment
 import app.ui.common.navigateFragment as navigate
 import app.ui.common.showToast
+import kotlin.math.roundToInt
 
 class IapPromotionDialogFragment : BindingFragment<IapPromotionAlertViewModel, IapPromotionAlertBinding>(), IapPromotionAlertViewModel.ViewEvents {
     /**
@@ -43,6 +46,25 @@
     override fun getLayoutId() = R.layout.dialog_iap_promotion
     override fun getViewModelClass() = IapPromotionAlertViewModel::class.java
     private val args by navArgs<IapPromotionFragmentArgs>()
+
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp, when the window is tall enough for the alert to wrap onto
+         * more lines.
+         */
+        const val MAX_WIDTH_DP = 480
+
+        /**
+         * Widest the dialog gets, in dp, in a short window such as a phone in landscape. Longer
+         * lines need less height, which is what such a window lacks.
+         */
+        const val MAX_WIDTH_IN_SHORT_WINDOW_DP = 640
+
+        /**
+         * Windows lower than this, in dp, count as short.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 
     override fun createViewModel() = IapPromotionAlertViewModel(
         alert = args.alert,
@@ -97,6 +119,13 @@
         findNavController().navigateUp()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity handles a rotation or resize itself. The fragment is not resumed
+        // again in that case, so a width chosen for the old window has to be replaced here.
+        applyWindowSize(newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -105,8 +134,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the window to full width with wrap-content height after resume, when the dialog's
-        // window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sizes the window after resume, when the dialog's window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width for the dialog's window: MATCH_PARENT while the available width is within
+     * the limit, otherwise the limit in pixels.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val maxWidthDp = maxWidthDp(configuration)
+        return if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun maxWidthDp(configuration: Configuration): Int {
+        return if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            MAX_WIDTH_IN_SHORT_WINDOW_DP
+        } else {
+            MAX_WIDTH_DP
+        }
     }
 }
